The in-call payment prompt handles only one drug order at a time and loses the rest. A message that arrives while the pay page is open is discarded, and one for a different order that arrives over the open prompt silently replaces the first. The patient then never gets to pay or refuse that order.

Each order should get its own prompt, in order of arrival, once the previous one is cancelled or its pay page is closed. A repeat for the same order should not prompt twice. A doctor-side close or release must still clear everything. A quick double tap must not answer the following prompt.

The helper keeps exactly one pay URL and one drug order id, in pendingJumpUrl and pendingDrugOrderId, and every message that gets past the early returns in show writes over them. That works as long as a call carries one order. A doctor can plausibly send a second prescription while the patient is still busy with the first, and nothing in show prepares for that.

There are two separate ways to lose an order. If mDialog is showing, show returns before it even parses the message, so the order is gone without a trace. If mConfirm is showing, the pending fields are overwritten and only the amount is rebound, so the sheet now stands for the new order and the old one can be neither paid nor cancelled.

Take a sheet open for order D1 when a message for D2 arrives. Under the present lines pendingDrugOrderId becomes D2 and the amount changes under the patient's finger. Tapping Cancel sends the cancel request for D2 only, and D1 never gets an answer. Under the new lines the sheet keeps D1 and its amount, D2 is held, Cancel sends D1, and a second sheet opens for D2.

Now take the pay page open for D1 when D2 arrives. At present show returns on the isShowing check, and when the patient closes the page both pending fields become null, so nothing follows. With the new lines paying is true, D2 is held, and the page's dismiss callback clears paying and opens the sheet for D2.

There is a smaller window in the same area. The dismiss callback does its clearing after the page has stopped showing, so a message landing between the two can open a sheet whose pending URL is then wiped by the callback, and Pay would end in the missing-URL toast. I decide on paying instead of on isShowing alone, because paying stays true until that callback runs. A message in the gap is therefore held, and the callback itself brings it up.

I could fix only the overwrite by ignoring a second message while the sheet is open, in the way the pay page does today. That merely swaps which order is lost. Stacking a second sheet over the first would show both, but mConfirm and mAmountView are single references, and answering orders newest first is confusing. A first-in, first-out line behind one sheet fits the existing one-dialog-at-a-time shape.

So I put the current message and those behind it in one small structure, PayQueue, in place of the two loose strings. Keeping the whole PayMessage together means the URL, the id and the amount cannot drift apart. The queue holds no views, so its ordering rules are easy to reason about separately from the dialogs.

Repeats need care, since a doctor may well resend the same order. Over the open sheet a repeat still refreshes the amount and the URL, as now. Over the open pay page a repeat of the order being paid is still dropped, because prompting again for something the patient is paying at that moment would invite a double payment. If a repeat matches an order already waiting, it replaces that entry in place, so the order keeps its turn and gets the newest data.

Identity is the drug order id. Messages without one cannot be told apart, so I treat all of them as a single order: an id-less message over an id-less sheet refreshes it, which is what happens now. An id-less message over a sheet for D1 waits its turn. At present it would null out the id, and then Cancel would skip the request for D1 altogether.

The next prompt has to appear from both endings. In cancelFromConfirm the empty-id case currently returns early, which would strand anything waiting, so the request becomes the other branch and showNext runs either way. When a pay page is closed, the session comparison still comes first, so a page closed by hideByDoctor or release never brings up a follow-up sheet. If the host is finishing, showNext clears the queue instead of trying to open a window on it.

hideByDoctor and release do the same six things today, and both must now drop the waiting orders as well. The doctor's close carries no order id, so there is no basis for keeping some orders and dropping others; clearing everything matches its present meaning. I move the shared steps into reset, leaving only the log call as the difference between the two.

Chaining sheets creates a new hazard: the second sheet puts its buttons where the first one had them. A double tap on Cancel for D1 could cancel D2 as well, or a second tap meant for the old sheet could be delivered late. Each listener therefore checks that its own sheet is still the current one, and a sheet that follows another ignores taps for its first 500 milliseconds. A sheet opened directly by a message gets no such delay, so the ordinary single-order case responds as quickly as before.

The tap guard uses SystemClock.uptimeMillis, not wall time, because a clock adjustment must not lock the buttons or unlock them early. I prefer ignoring early taps to opening the next sheet after a delay: a delay would leave a moment with orders waiting and no dialog up, and show, hideByDoctor and release would all have to account for that scheduled work.

Tests should pin down the order sequence: D1, D2, D3 sent in a row, with D2 resent at a new amount, must produce three sheets in that order, the second with the new amount, and one cancel request per cancelled id. Others should cover D2 arriving while D1's page is open, a repeat of D1 in the same state producing nothing, hideByDoctor with orders waiting leaving no later sheet, and a tap inside the guard period on a follow-up sheet sending no request. It still has to be checked that the activity owning the helper calls release when it goes away, since a follow-up sheet now opens without a fresh message.

@@ -2,15 +2,18 @@
  * Drives an in-call payment prompt from a JSON message. The message is parsed into a pay URL, a
  * drug order id and a formatted amount, which are shown on a bottom confirm sheet. A Pay tap calls
  * the notify-doctor-paying endpoint and opens the URL with payNow=1 in a bottom web dialog, while
- * cancel or close on the sheet sends the cancel request instead. Both dialogs share the pending
- * ids, the paying flag and a session counter, which hideByDoctor and release bump so that dismiss
- * callbacks from dialogs they close do nothing.
+ * cancel or close on the sheet sends the cancel request instead. Messages for other orders that
+ * arrive meanwhile wait in a queue, and each gets its own sheet once the order before it has been
+ * cancelled or its pay page closed. Both dialogs share the queue, the paying flag and a session
+ * counter, which hideByDoctor and release bump so that dismiss callbacks from dialogs they close
+ * do nothing.
  */
 package com.galmenix.android.sdk.module.video.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class VideoPayHelper {
+    /**
+     * How long a sheet that follows another one ignores taps, so that a double tap on the previous
+     * sheet does not answer the next order.
+     */
+    private static final long FOLLOW_UP_TAP_GUARD_MS = 500L;
+
     /**
      * Supplies the call's order id attached to each log event; without a source the logs carry
      * null.
@@ -54,11 +65,9 @@
     private TextView mAmountView;
     private OrderIdSource mOrderIdSource;
     /**
-     * Pay URL and drug order id from the latest message, kept until a payment, cancel, close or
-     * reset clears them.
-     */
-    private String pendingJumpUrl;
-    private String pendingDrugOrderId;
+     * The order on the sheet or pay page, and the messages for other orders waiting behind it.
+     */
+    private final PayQueue mQueue = new PayQueue();
     /**
      * Set from the Pay tap until the web dialog is closed or the helper is reset; it blocks
      * repeated Pay taps.
@@ -79,24 +88,45 @@
     }
 
     /**
-     * Takes the raw JSON message. A second message while the sheet is open only refreshes its
-     * amount and pending ids, and any message while the pay page is up is dropped.
+     * Takes the raw JSON message. A repeat for the order on the open sheet refreshes that sheet, a
+     * repeat for the order on the open pay page is dropped, and a message for any other order
+     * waits until the current one is cancelled or its pay page is closed.
      */
     public void show(String jumpUrl) {
         if (HHConfig.isTV() || HHConfig.isSound()) return;
-        if (mDialog != null && mDialog.isShowing()) return;
         if (isHostFinishing()) return;
-        // Unparsable or non-object input shows nothing and leaves the pending ids untouched.
+        // Unparsable or non-object input shows nothing and leaves the queue untouched.
         PayMessage msg = parseMessage(jumpUrl);
         if (msg == null) return;
-        pendingDrugOrderId = msg.drugOrderId;
-        pendingJumpUrl = msg.jumpUrl;
+        if (paying) {
+            // paying outlasts the page until its dismiss callback has run, so a message landing in
+            // between is held here and brought up by that callback.
+            boolean pageOpen = mDialog != null && mDialog.isShowing();
+            if (pageOpen && mQueue.isCurrent(msg)) return;
+            mQueue.hold(msg);
+            return;
+        }
         if (mConfirm != null && mConfirm.isShowing()) {
-            bindAmount(msg.amount);
+            if (mQueue.isCurrent(msg)) {
+                mQueue.setCurrent(msg);
+                bindAmount(msg.amount);
+            } else {
+                mQueue.hold(msg);
+            }
             return;
         }
-        
-        mConfirm = new Dialog(mContext, R.style.HHUI_BottomSheet);
+        mQueue.setCurrent(msg);
+        openConfirm(msg, false);
+    }
+
+    /**
+     * Opens the confirm sheet for the queue's current message; followUp marks a sheet that takes
+     * the place of an earlier one and so ignores taps at first.
+     */
+    private void openConfirm(PayMessage msg, boolean followUp) {
+        final Dialog sheet = new Dialog(mContext, R.style.HHUI_BottomSheet);
+        final long tapFrom = followUp ? SystemClock.uptimeMillis() + FOLLOW_UP_TAP_GUARD_MS : 0L;
+        mConfirm = sheet;
         mConfirm.setContentView(R.layout.dialog_video_pay_confirm);
         // Back and outside taps cannot dismiss the sheet, so it closes only through its buttons or
         // this helper.
@@ -119,19 +149,19 @@
         mConfirm.findViewById(R.id.hh_pay_confirm_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFromConfirm();
+                if (acceptsTap(sheet, tapFrom)) cancelFromConfirm();
             }
         });
         mConfirm.findViewById(R.id.hh_pay_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFromConfirm();
+                if (acceptsTap(sheet, tapFrom)) cancelFromConfirm();
             }
         });
         mConfirm.findViewById(R.id.hh_pay_confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payNow();
+                if (acceptsTap(sheet, tapFrom)) payNow();
             }
         });
         // The identity check keeps a late dismiss of an older sheet from clearing a newer one.
@@ -142,7 +172,15 @@
             }
         });
         mConfirm.show();
-        WmpLog.send(mContext, action("VideoPayHelper show confirm", pendingDrugOrderId), orderId());
+        WmpLog.send(mContext, action("VideoPayHelper show confirm", currentDrugOrderId()), orderId());
+    }
+
+    /**
+     * False for a late tap from a sheet that is no longer the current one, and for a tap that
+     * comes before the sheet starts to take them.
+     */
+    private boolean acceptsTap(Dialog sheet, long tapFrom) {
+        return mConfirm == sheet && SystemClock.uptimeMillis() >= tapFrom;
     }
 
     /**
@@ -151,49 +189,51 @@
      */
     public void hideByDoctor() {
         if (isShowing()) {
-            WmpLog.send(mContext, action("VideoPayHelper doctor close", pendingDrugOrderId), orderId());
-        }
+            WmpLog.send(mContext, action("VideoPayHelper doctor close", currentDrugOrderId()), orderId());
+        }
+        reset();
+    }
+
+    /**
+     * Resets all pending state and closes both dialogs without logging.
+     */
+    public void release() {
+        reset();
+    }
+
+    /**
+     * Drops the current order and everything waiting behind it, then closes both dialogs.
+     */
+    private void reset() {
         // Bumping the session before closing the web dialog makes its dismiss callback skip the
-        // user-close log and reset.
+        // user-close log and the move to the next order.
         session++;
-        pendingDrugOrderId = null;
-        pendingJumpUrl = null;
+        mQueue.clear();
         paying = false;
         dismissConfirm();
         dismissDialog();
     }
 
     /**
-     * Resets all pending state and closes both dialogs without logging.
-     */
-    public void release() {
-        session++;
-        pendingDrugOrderId = null;
-        pendingJumpUrl = null;
-        paying = false;
-        dismissConfirm();
-        dismissDialog();
-    }
-
-    /**
      * An empty URL shows a missing-URL toast and leaves the sheet open, where the user can still
      * cancel.
      */
     private void payNow() {
         if (paying) return;
-        if (TextUtils.isEmpty(pendingJumpUrl)) {
+        PayMessage message = mQueue.current();
+        if (message == null || TextUtils.isEmpty(message.jumpUrl)) {
             Logger.e("VideoPayHelper pay skip: empty jumpUrl");
             Toast.makeText(mContext, HHI18n.getString(mContext, R.string.hh_pay_url_missing), Toast.LENGTH_SHORT).show();
             return;
         }
         paying = true;
-        WmpLog.send(mContext, action("VideoPayHelper pay now", pendingDrugOrderId), orderId());
+        WmpLog.send(mContext, action("VideoPayHelper pay now", message.drugOrderId), orderId());
         // The notification is sent with no listener, and is skipped when there is no drug order
         // id.
-        if (!TextUtils.isEmpty(pendingDrugOrderId)) {
-            new NotifyDoctorPayingDC(mContext).notify(pendingDrugOrderId, null);
-        }
-        String url = appendPayNow(pendingJumpUrl);
+        if (!TextUtils.isEmpty(message.drugOrderId)) {
+            new NotifyDoctorPayingDC(mContext).notify(message.drugOrderId, null);
+        }
+        String url = appendPayNow(message.jumpUrl);
         // The sheet closes before the web dialog opens; paying stays true until that dialog is
         // dismissed.
         dismissConfirm();
@@ -220,29 +260,49 @@
                 .build();
         mDialog.setOnDismissListener(dialog -> {
             // Clears the reference only if it still points at this dialog; then, only for a close
-            // in the same session, logs it and clears the pending payment.
+            // in the same session, logs it and moves on to the next waiting order.
             if (mDialog == dialog) mDialog = null;
             if (session != this.session) return;
-            WmpLog.send(mContext, action("VideoPayHelper user close pay", pendingDrugOrderId), orderId());
+            WmpLog.send(mContext, action("VideoPayHelper user close pay", currentDrugOrderId()), orderId());
             paying = false;
-            pendingDrugOrderId = null;
-            pendingJumpUrl = null;
+            showNext();
         });
         mDialog.show();
     }
 
     private void cancelFromConfirm() {
-        // Copies the id first because it is cleared before the request goes out; the sheet still
-        // closes when the id is empty.
-        String drugOrderId = pendingDrugOrderId;
-        WmpLog.send(mContext, action("VideoPayHelper user cancel", pendingDrugOrderId), orderId());
-        pendingDrugOrderId = null;
+        // With an empty id no request goes out, but the sheet still closes and the next order
+        // still gets its turn.
+        String drugOrderId = currentDrugOrderId();
+        WmpLog.send(mContext, action("VideoPayHelper user cancel", drugOrderId), orderId());
         dismissConfirm();
         if (TextUtils.isEmpty(drugOrderId)) {
             Logger.e("VideoPayHelper cancel skip: empty drugOrderId");
+        } else {
+            new CancelNotifyUserPayDC(mContext).cancel(drugOrderId, null);
+        }
+        showNext();
+    }
+
+    /**
+     * Finishes the current order and opens the sheet for the one that has waited longest, if any.
+     * On a finishing activity the waiting orders are dropped instead.
+     */
+    private void showNext() {
+        if (isHostFinishing()) {
+            mQueue.clear();
             return;
         }
-        new CancelNotifyUserPayDC(mContext).cancel(drugOrderId, null);
+        PayMessage next = mQueue.advance();
+        if (next != null) openConfirm(next, true);
+    }
+
+    /**
+     * Drug order id of the current message; null when there is no current message or it has none.
+     */
+    private String currentDrugOrderId() {
+        PayMessage message = mQueue.current();
+        return message != null ? message.drugOrderId : null;
     }
 
     /**
@@ -441,5 +501,60 @@
         String jumpUrl;
         String drugOrderId;
         String amount;
+
+        /**
+         * Messages without a drug order id cannot be told apart, so they all count as one order.
+         */
+        boolean isSameOrder(PayMessage other) {
+            if (TextUtils.isEmpty(drugOrderId)) return TextUtils.isEmpty(other.drugOrderId);
+            return drugOrderId.equals(other.drugOrderId);
+        }
+    }
+
+    /**
+     * The message being handled plus those waiting behind it, in order of arrival and with at most
+     * one waiting message per order.
+     */
+    private static class PayQueue {
+        private final List<PayMessage> mWaiting = new ArrayList<>();
+        private PayMessage mCurrent;
+
+        PayMessage current() {
+            return mCurrent;
+        }
+
+        void setCurrent(PayMessage message) {
+            mCurrent = message;
+        }
+
+        boolean isCurrent(PayMessage message) {
+            return mCurrent != null && mCurrent.isSameOrder(message);
+        }
+
+        /**
+         * A newer message for an order that already waits takes over its place in the line.
+         */
+        void hold(PayMessage message) {
+            for (int i = 0; i < mWaiting.size(); i++) {
+                if (mWaiting.get(i).isSameOrder(message)) {
+                    mWaiting.set(i, message);
+                    return;
+                }
+            }
+            mWaiting.add(message);
+        }
+
+        /**
+         * Makes the longest waiting message current and returns it, or null when none waits.
+         */
+        PayMessage advance() {
+            mCurrent = mWaiting.isEmpty() ? null : mWaiting.remove(0);
+            return mCurrent;
+        }
+
+        void clear() {
+            mCurrent = null;
+            mWaiting.clear();
+        }
     }
 }
